The real and simulated tap-to-pay client providers each carry their own copy of the same setup: the check on whether the service is declared, the construction of the connection manager, and the null result when it is not. Nothing keeps the copies in step, so a change to the connection setup or to the gate can reach one client and miss the other. We want that shared setup to exist once, with each provider stating only what is particular to its client. Provider signatures, tags, simulated flags and null results must stay as they are.

The two client providers do the same job in two places. provideDefaultTtpClient and provideSimulatedTtpClient both test isTtpIncluded, both construct a TtpConnectionManager inline from the same application context, dispatcher, logger factory and error reporter, and both fall through to null when the service is not declared. What separates them is small: the tag, the simulated flag, and the client class wrapped around the manager.

The comment on the simulated provider promises that the two clients are either both present or both null. Today that promise rests on two separate if expressions that happen to read the same. If someone refines the condition in one, or gives TtpConnectionManager another argument and fills it in differently in the second copy, everything still compiles and the simulated path quietly stops resembling the real one. A simulator is only useful while it follows the real path closely, so this is the pair in the module where I least want drift.

So I want one private function that owns the gate and the manager, with each provider supplying what is its own. I call it createTtpClient, in line with createTtpAdapter, which already plays this role for the two adapter providers. It takes the inclusion flag, the four shared collaborators, the tag, the simulated flag and a lambda that receives the finished manager and returns the client.

The function is generic in the client type, bounded by TtpClient. That matters because the providers return DefaultTtpClient? and SimulatedTtpClient?, and the graph binds on those exact types. If the helper returned plain TtpClient? each provider would need a cast. With the type parameter, the lambda's last expression fixes the type and the compiler checks it against the declared return type.

I considered sharing only the construction of the manager and leaving the if in each provider. That removes the longer part of the repetition but leaves the gate duplicated, and the gate is what the "both present or both null" statement depends on. I also considered making TtpConnectionManager a binding of its own. There would have to be two, told apart by a qualifier, and anything in the graph could then inject a manager that is meant to belong to one client. Building it privately keeps that ownership as it is now.

A third route is to move the collaborators into an injected factory class, so that the providers shrink to a couple of parameters. I leave that alone because it changes what the providers accept. The generated factory for the real client calls provideDefaultTtpClient positionally with the context, the flag, the pre-flight checks, the dispatcher, the logger factory and the error reporter. Keeping that parameter list and its order means the call still compiles and receives the same kind of result.

Take the real client with isTtpIncluded true. At present the provider enters the if, builds a manager tagged "DefaultTtpClient" with simulated set to false, and returns a DefaultTtpClient holding it. Afterwards the provider passes that same tag and that same false to createTtpClient, which builds the manager and hands it to the lambda, and the lambda returns a DefaultTtpClient with the same context, pre-flight checks, manager and logger.

For the simulated client with isTtpIncluded true, the values are "SimulatedTtpClient" and true, and again they travel unchanged, only as arguments to the helper. With isTtpIncluded false, both providers give null today from their own else branches. Afterwards both get null from the single else branch in the helper, and the lambda is never invoked, so neither a manager nor a client is constructed in that case, just as now.

Order of construction deserves a check, since the manager is now made before the client's constructor call begins rather than in the middle of its argument list. For the real client, the arguments evaluated ahead of the manager are only two parameter reads, and the logger is still created after the manager. For the simulated client, the earlier arguments are a parameter read and the creation of a lambda that does not run at that point. I see nothing observable in the difference.

The simulatedCard lambda is the one subtle piece. It has to stay a lambda that reads simulatorConfigurationRepository on each call, because a card changed after the provider has run must still be seen. It now sits inside another lambda, which could tempt someone to lift the read outside it. I keep its explanatory comment right beside it for that reason, and drop only the sentence about the tag and flag, since those become plain named arguments a few lines above.

Scoping is unaffected. Both providers keep their singleton annotations, so the component still holds one client of each kind, and every call to createTtpClient with the flag set makes a fresh manager, so the two clients never share one. The helper carries no Provides annotation and is private, which means the dependency graph gains no binding and loses none.

The comments need care, because the ones inside the old branches hold useful facts that would vanish with those branches. That a missing service leads to a null client, then to a null adapter, and that whoever injects TtpAdapter? must cope with that, belongs in the documentation of provideDefaultTtpClient. The note that the manager is built rather than injected moves to the helper, where it is now true for both clients. The overview at the top of the module also says where the gate and the managers live.

The helper takes eight parameters, which is a lot for a private function. I accept it, with the same LongParameterList suppression that createTtpAdapter probably already carries. A holder class for four collaborators would be one more thing to read for no gain, and because both providers use named arguments, the tag and the simulated flag stay easy to spot and hard to swap.

For tests, calling each provider directly with isTtpIncluded false and expecting null pins the gate, and calling both with true and expecting non-null clients of the right type pins the other side. The most valuable check is that the simulated card is read late: build the simulated client, change the repository's configuration, and confirm that the new card is the one used. Whether TtpConnectionManager can be constructed in a plain unit test still has to be checked; if it cannot, the true cases belong in an instrumented test. The tag and flag pairs are literal arguments, so reviewing them by eye is enough.

@@ -5,8 +5,9 @@
  * return null, and the adapter providers, which pass their client through createTtpAdapter, then
  * return null as well. Both clients share the same kinds of helpers: a PreFlightChecks built from
  * a key generator with StrongBox enforcement and a root checker, plus a TtpConnectionManager of
- * their own. Two TtpAdapter bindings come out, an unqualified one on the real client and one
- * qualified with Simulated on the simulated client.
+ * their own; createTtpClient applies the check and builds that manager for both. Two TtpAdapter
+ * bindings come out, an unqualified one on the real client and one qualified with Simulated on
+ * the simulated client.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -70,6 +71,10 @@
 
     /**
      * A [TtpClient] which communicates with Stripe's TTP stub over AIDL.
+     *
+     * Null when the service is not declared in the manifest; provideTtpAdapter then gets a null
+     * client and returns null too, so anything injecting TtpAdapter? must handle its absence.
+     * Being a singleton provider, the component holds one real client and one manager for it.
      */
     @Provides
     @Singleton
@@ -81,28 +86,21 @@
         loggerFactory: LoggerFactory,
         errorReporter: ErrorReporter,
     ): DefaultTtpClient? =
-        if (isTtpIncluded) {
-            // The TtpConnectionManager is built inline, not injected, so this client owns its
-            // manager; being a singleton provider, the component holds one real client and one
-            // manager for it, tagged "DefaultTtpClient" with simulated set to false.
+        createTtpClient(
+            isTtpIncluded = isTtpIncluded,
+            applicationContext = applicationContext,
+            dispatcher = dispatcher,
+            loggerFactory = loggerFactory,
+            errorReporter = errorReporter,
+            tag = "DefaultTtpClient",
+            simulated = false,
+        ) { ttpConnectionManager ->
             DefaultTtpClient(
                 applicationContext = applicationContext,
                 preflightCheck = preFlightChecks,
-                ttpConnectionManager = TtpConnectionManager(
-                    applicationContext = applicationContext,
-                    dispatcher = dispatcher,
-                    loggerFactory = loggerFactory,
-                    tag = "DefaultTtpClient",
-                    simulated = false,
-                    errorReporter = errorReporter,
-                ),
+                ttpConnectionManager = ttpConnectionManager,
                 logger = loggerFactory.create(DefaultTtpClient::class),
             )
-        } else {
-            // Reached when the service is not declared in the manifest; provideTtpAdapter then
-            // gets a null client and returns null too, so anything injecting TtpAdapter? must
-            // handle its absence.
-            null
         }
 
     /**
@@ -245,9 +243,10 @@
     )
 
     /**
-     * Gated on the same flag as provideDefaultTtpClient, so the real and simulated clients are
-     * either both present or both null; being a singleton, one simulated client and its manager
-     * are kept per component.
+     * Gated by createTtpClient on the same flag as provideDefaultTtpClient, so the real and
+     * simulated clients are either both present or both null; when null, the Simulated adapter
+     * provider returns null as well. Being a singleton, one simulated client and its manager are
+     * kept per component.
      */
     @Provides
     @Singleton
@@ -260,38 +259,66 @@
         loggerFactory: LoggerFactory,
         errorReporter: ErrorReporter,
     ): SimulatedTtpClient? =
-        if (isTtpIncluded) {
+        createTtpClient(
+            isTtpIncluded = isTtpIncluded,
+            applicationContext = applicationContext,
+            dispatcher = dispatcher,
+            loggerFactory = loggerFactory,
+            errorReporter = errorReporter,
+            tag = "SimulatedTtpClient",
+            simulated = true,
+        ) { ttpConnectionManager ->
             // simulatedCard is a lambda, so the simulator configuration is read each time the
             // client calls it rather than once here; a card changed in
-            // SimulatorConfigurationRepository after this provider runs is still seen. Its manager
-            // uses the tag "SimulatedTtpClient" and simulated set to true.
+            // SimulatorConfigurationRepository after this provider runs is still seen.
             SimulatedTtpClient(
                 preflightCheck = preFlightChecks,
                 simulatedCard = { simulatorConfigurationRepository.simulatorConfiguration.simulatedCard.emvBlob.blob },
-                ttpConnectionManager = TtpConnectionManager(
+                ttpConnectionManager = ttpConnectionManager,
+            )
+        }
+
+    /**
+     * Binds the StrongBoxEnforcement interface to DefaultStrongBoxEnforcement, so
+     * providePreFlightKeyGenerator depends only on the interface and swapping the implementation
+     * needs a change only here.
+     */
+    @Provides
+    fun provideStrongBoxEnforcement(
+        defaultStrongBoxEnforcement: DefaultStrongBoxEnforcement,
+    ): StrongBoxEnforcement = defaultStrongBoxEnforcement
+
+    /**
+     * Shared by both client providers, which pass in only what sets them apart: the tag and
+     * simulated flag of their connection manager, and how to build the client around it. The
+     * manager is built here, not injected, so each client owns the one handed to createClient.
+     * When isTtpIncluded is false neither of them is built and the result is null.
+     */
+    @Suppress("LongParameterList")
+    private fun <T : TtpClient> createTtpClient(
+        isTtpIncluded: Boolean,
+        applicationContext: Context,
+        dispatcher: CoroutineDispatcher,
+        loggerFactory: LoggerFactory,
+        errorReporter: ErrorReporter,
+        tag: String,
+        simulated: Boolean,
+        createClient: (TtpConnectionManager) -> T,
+    ): T? =
+        if (isTtpIncluded) {
+            createClient(
+                TtpConnectionManager(
                     applicationContext = applicationContext,
                     dispatcher = dispatcher,
                     loggerFactory = loggerFactory,
-                    tag = "SimulatedTtpClient",
-                    simulated = true,
+                    tag = tag,
+                    simulated = simulated,
                     errorReporter = errorReporter,
                 ),
             )
         } else {
-            // Same case as the real client: without the declared service there is no simulated
-            // client, and the Simulated adapter provider returns null.
             null
         }
-
-    /**
-     * Binds the StrongBoxEnforcement interface to DefaultStrongBoxEnforcement, so
-     * providePreFlightKeyGenerator depends only on the interface and swapping the implementation
-     * needs a change only here.
-     */
-    @Provides
-    fun provideStrongBoxEnforcement(
-        defaultStrongBoxEnforcement: DefaultStrongBoxEnforcement,
-    ): StrongBoxEnforcement = defaultStrongBoxEnforcement
 
     /**
      * Shared by both adapter providers, whose only difference is which client they pass in; being
